Content laid out inside this scope can only learn that its width or height is unlimited by comparing the reported maximum with infinity or unpacking the raw constraints. Let callers ask directly, for each axis, whether a limit exists. Existing results must stay unchanged.

The scope reports each maximum as a float, and when an axis has no limit the getter falls into the branch that assigns Float.POSITIVE_INFINITY to maxWidth or maxHeight. That makes "no limit" a special value of a size instead of an answer of its own. A caller choosing between filling the space and wrapping or scrolling has to remember that convention and test a float, or take the packed constraints and interpret them itself. ContentUpdateAction already reads the constraints field directly from this class, so the packed value does travel outside it.

I want one boolean query per axis, each answered from the packed constraints through PackedSizeUtils. Deriving the answer from the getters, by testing the returned float for infinity, would also work, but it would turn a question about constraints into one about a converted size. The getters probably rest on the same PackedSizeUtils checks, which is worth confirming, since the two answers have to agree. Changing what the getters return for an unlimited axis is not an option, because callers may depend on infinity.

Take constraints with a maximum width of 400 pixels and no height limit. Today getMaxHeight gives Float.POSITIVE_INFINITY, and the caller must recognise that value to learn that the height is open. With the new queries, hasBoundedWidth gives true and hasBoundedHeight gives false, while getMaxHeight still gives infinity. With both axes unlimited, both queries give false.

The axes are independent, so the easiest mistake is wiring one query to the other axis. A test should therefore use constraints limited on only one side, in both orientations, and check each query alongside the matching getter: false has to go with infinity. A maximum of zero deserves a case too, because it is still a limit and should count as bounded. The queries only read the existing constraints field, so no new state is involved, and the two getters keep their signatures and results.

@@ -73,6 +73,14 @@
         return maxWidth;
     }
 
+    /**
+     * Whether the constraints limit the width. When this is false, getMaxWidth returns infinity,
+     * so callers can pick a wrapping or scrolling layout without comparing floats.
+     */
+    public final boolean hasBoundedWidth() {
+        return PackedSizeUtils.hasBoundedWidth(this.constraints);
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -97,4 +105,12 @@
         }
         return maxHeight;
     }
+
+    /**
+     * Whether the constraints limit the height. When this is false, getMaxHeight returns infinity,
+     * so callers can pick a wrapping or scrolling layout without comparing floats.
+     */
+    public final boolean hasBoundedHeight() {
+        return PackedSizeUtils.hasBoundedHeight(this.constraints);
+    }
 }
